An Index message carries the rise, draw and fall counts, but nothing that relates them. Anyone who wants to show how the market splits has to add the counts up and divide, and must each time deal with absent counts, int overflow and a zero sum. Let the message itself answer what the three counts add up to and what part each one makes up, as a fraction from 0 to 1. If a count is absent or negative, there should be no total and no fractions; if all are zero, a total but no fractions. The wire format must stay as it is.

The message holds riseNum, drawNum and fallNum as nullable Integer fields and offers nothing derived from them. The constructor copies whatever the builder holds, and the comment on the fields says that null means absent while a zero is written. So a reader of the message gets three raw values, and the rules for combining them safely are left to whoever reads them.

Those rules are easy to get wrong. Adding three Integer fields directly throws a NullPointerException as soon as one is null. The sum is also done in int arithmetic, so riseNum=2147483647 with drawNum=1 and fallNum=0 wraps to -2147483648. And an index with three zero counts turns a floating-point share into NaN. QuoteData2 exposes its Index as a public field, so any code holding a quote can reach the counts and would probably repeat this arithmetic. The message is the one place that knows what null means here, so the arithmetic belongs on it.

I add totalNum() for the sum and riseShare(), drawShare() and fallShare() for the fractions. The results are boxed, Long and Double, because the class already uses null to say that a value is absent, and a sentinel such as -1 or 0 would blur the difference the field comment draws. The total is a long, which easily holds three int values. With riseNum=1200, drawNum=300 and fallNum=500, a caller today only has the three numbers; with the new methods the total is 2000 and the shares are 0.6, 0.15 and 0.25.

The main decision is what to do when only some counts are present. Treating null as zero is tempting, since it always yields a number, but it would present a partial sum as the whole. With riseNum=30, drawNum null and fallNum=10, it would claim that 0.75 of the index is rising, although the draw count is simply unknown. I return null from all four methods in that case. A sender that leaves out zeros would get no total under this rule, and whether any sender does so still has to be checked; the raw fields remain available for a caller that wants to assume zero.

Negative values need a decision too, because the constructor performs no range check and an int field can carry them. A count of -1 beside 3 and 0 would give a total of 2 and a share of -0.5, which means nothing. Rejecting such values in the constructor would make messages fail that are accepted today, so I leave construction alone and let the derived methods treat a negative count like a missing one. That is also what keeps every returned share between 0 and 1.

An all-zero message is different from an incomplete one. Its total is known and is 0, so totalNum() returns 0, while the shares return null because there is nothing to divide. The division sits in one private helper, so the three shares cannot drift apart in how they handle this. The helper can use its argument without a further null check, since a non-null total already implies that all three counts are present.

I compute on each call and do not store the total in a field. A handful of null checks and two additions cost little, and the constructor stays a plain copy of the builder's values. It also makes plain that the total is not a fourth field of the message. I say so in the class comment, and I extend the field comment to note that the null-versus-zero difference now matters to the derived values as well.

Tests should pin down the ordinary case above, the sum that passes the int range (2147483648 for the values I gave), one absent count in each of the three positions, a negative count, and all zeros with its total of 0 and null shares. The shares should be compared with a small tolerance, as their sum need not be exactly 1 in floating point. A check that encoding a message gives the same bytes before and after calling these methods would document that they have no effect on the wire.

@@ -4,7 +4,8 @@
  * build() freezes them together with any unrecognised bytes, and newBuilder() copies a message
  * back into a Builder for edits. The nested Adapter, published as ADAPTER, does sizing, encoding,
  * decoding and redaction. Its decode fills a Builder tag by tag, so the two classes must agree on
- * every field.
+ * every field. The total and the three shares are worked out from the counts on each call and are
+ * not part of the wire format.
  */
 package app.quote.data;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each count may be null, meaning absent. A null is neither written nor counted in
-     * encodedSize, while a zero is written.
+     * encodedSize, while a zero is written. totalNum and the shares keep the same difference: a
+     * zero is a known count, a null leaves them without a result.
      */
     public final Integer riseNum;
 
@@ -52,6 +54,35 @@
         this.riseNum = builder.riseNum;
         this.drawNum = builder.drawNum;
         this.fallNum = builder.fallNum;
+    }
+
+    /**
+     * Sum of the three counts, or null when any of them is absent or negative. It is a long
+     * because the sum can exceed the int range.
+     */
+    public Long totalNum()
+    {
+        if (!isCount(riseNum) || !isCount(drawNum) || !isCount(fallNum)) return null;
+        return riseNum.longValue() + drawNum + fallNum;
+    }
+
+    /**
+     * The part of totalNum that riseNum makes up, from 0 to 1, or null when the total is null or
+     * zero. drawShare and fallShare follow the same rule.
+     */
+    public Double riseShare()
+    {
+        return shareOf(riseNum);
+    }
+
+    public Double drawShare()
+    {
+        return shareOf(drawNum);
+    }
+
+    public Double fallShare()
+    {
+        return shareOf(fallNum);
     }
 
     @Override
@@ -108,6 +139,19 @@
         // fields null the builder is empty, replace clamps its end to length 0, and the result is
         // Index{}.
         return builder.replace(0, 2, "Index{").append('}').toString();
+    }
+
+    private static boolean isCount(Integer num)
+    {
+        return num != null && num >= 0;
+    }
+
+    private Double shareOf(Integer num)
+    {
+        Long total = totalNum();
+        // A non-null total means all three counts are present, so num needs no check of its own.
+        if (total == null || total == 0) return null;
+        return num.doubleValue() / total;
     }
 
     private static final class Adapter extends ProtoAdapter<Index>
